The goods list for a scenic spot keeps asking for more pages when it should not. Reaching the last row while a page is still on its way sends another request, which can probably duplicate or skip a page. Once a later page comes back empty, every return to the bottom asks again for pages that do not exist. A quick double tap on the retry button sends the first-page request twice. The list should send at most one request at a time. It should stop paging once the end is reached, until a fresh first-page load starts.

Today there are three places in the fragment that talk to the "get_spotgood" action. The end of initView sends the first page with true and ScenicSpotDetailActivity.mSpotId. The OnLastItemVisibleListener sends the next page with false whenever the network is there. The retry button in onClick sends the first page again. None of them knows whether a request is already out, and none knows whether the list has run out of data.

The list view can report the last item as visible again before the answer arrives. This happens on a fling that settles, on a small bounce, or after a layout pass. Each report becomes another doAction("get_spotgood", false). How the action counts pages is probably internal to it, but two next-page calls in a row either fetch the same page twice or move its counter two steps. Either way the adapter gets rows appended twice or a page goes missing.

The end of the data is the second gap. In onEventMainThread, state 4 with isFirstPage false only ends the refresh and shows the toast if there is a message. The comment there says as much: pages 1 and 2 stay visible when page 3 is empty. Nothing records that page 3 was empty. Take a spot with exactly two pages. After the empty third answer, each later return to the bottom sends another false request and gets another empty answer. That is a pointless round trip and possibly another toast each time. The same check also shows the "no network" toast offline, for a list that has nothing more to load anyway.

The retry button has the same double-send problem on a smaller scale. It is only shown after state 1. The first tap shows mPbNoresult and the in-progress label, but the button stays live. A second tap before the answer repeats the first-page request, and the adapter probably gets the first page twice.

I will keep two flags on the fragment. mIsLoading is true from the moment a request goes out until its outcome arrives. mNoMorePages is set when a later page comes back empty. All requests go through one small private method that takes a boolean for first page or next page. It sets mIsLoading, and for the first page it clears mNoMorePages, because a fresh load of the spot may page again. Sending from one place keeps the flag bookkeeping in one spot and not three. The two doAction shapes stay exactly as they are: true with the spot id, or false alone. So the action sees the same calls as before.

The last-item listener returns at once when either flag is set, before the network check. This way an exhausted or busy list neither toasts nor requests. Otherwise it behaves as now: a toast when offline, or MANUAL_REFRESH_ONLY mode and a next-page request. The retry case breaks out early while mIsLoading is true. Otherwise it does what it does today: the offline toast, or the spinner, the label and a first-page request.

On the event side, states 1, 3 and 4 all end a request, so each clears mIsLoading. State 4 with isFirstPage false also sets mNoMorePages, and I update its comment to say paging stops there. State 11 only calls setRefreshing(false). I do not know for sure that state 3 or 4 always follows it. If the action ever ends a request with state 11 alone, leaving mIsLoading set would block paging for good. So I clear the flag there too. The cost is at most one early extra request in the narrow window between 11 and the data. A blocked list is worse than that.

One alternative is to guard on the pull-to-refresh view's own refreshing state. But onLastItemVisible never puts the view into refreshing, since the mode is manual only, so that state says nothing about an outstanding page. Another is to count rows in the adapter. But an empty later page adds no rows, so a count cannot tell "end reached" from "not asked yet". Explicit flags match the events the fragment already receives.

Some edge cases need checking. A first page that comes back empty goes to the no-result panel as before. mNoMorePages stays false there, which does not matter because an empty list shows its empty view and has no last row. A network error on a later page clears mIsLoading, so returning to the bottom later tries again, just as the offline toast path does. Retrying after an error clears mNoMorePages through the first-page path. The fragment starts with both flags false, and a new instance gets fresh ones, so nothing carries over between instances.

A test should check a few things. Two last-item callbacks with no event in between should produce one next-page request. After a state-4 event with isFirstPage false, further callbacks should send nothing and show no toast, even offline. After a state-3 event, the next callback should request again. A second retry tap before any event should be ignored, while a tap after a state-1 event should send the first-page request with mSpotId.

@@ -50,6 +50,11 @@
 	private View mView;
 	
 	private ProgressBar mPbNoresult;
+
+	/** True from sending a request until its outcome arrives on the bus. */
+	private boolean mIsLoading;
+	/** Set once a later page comes back empty; no further pages are asked for after that. */
+	private boolean mNoMorePages;
 
 	protected EventBus mBus = EventBus.getDefault();
 
@@ -93,6 +98,11 @@
 			
 			@Override
 			public void onLastItemVisible() {
+				// Nothing is asked for while a request is still out, or once a later page has
+				// come back empty: there is nothing more to load for this spot.
+				if (mIsLoading || mNoMorePages) {
+					return;
+				}
 				// Offline, only a toast is shown and no request goes out, so reaching the end
 				// again later tries once more.
 				if (!ContextUtil.isNetHaving(getActivity())) {
@@ -100,17 +110,32 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					mListView.setMode(Mode.MANUAL_REFRESH_ONLY);
-					// Passes false where the first load and the retry pass true.
-					GBApplication.Instance().doAction(
-							"get_spotgood",false);
+					requestPage(false);
 				}
 				
 			}
 		});
 		// First-page request for the current spot, sent as soon as the view is built.
-		GBApplication.Instance().doAction(
-				"get_spotgood", true,
-				ScenicSpotDetailActivity.mSpotId);
+		requestPage(true);
+	}
+
+	/**
+	 * Sends a request for the first page of the current spot, or for the next page, and marks a
+	 * request as out until its outcome arrives. A first-page request also forgets that the end of
+	 * the list was reached, so a fresh load can page again.
+	 */
+	private void requestPage(boolean firstPage) {
+		mIsLoading = true;
+		if (firstPage) {
+			mNoMorePages = false;
+			GBApplication.Instance().doAction(
+					"get_spotgood", true,
+					ScenicSpotDetailActivity.mSpotId);
+		} else {
+			// Passes false where the first load and the retry pass true.
+			GBApplication.Instance().doAction(
+					"get_spotgood",false);
+		}
 	}
 
 	@Override
@@ -140,6 +165,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_retry:
+			// A tap while a request is still out is ignored, so a double tap sends only one.
+			if (mIsLoading) {
+				break;
+			}
 			// Offline, retry only shows a toast; otherwise it shows the spinner and the
 			// in-progress label and repeats the first-page request.
 			if (!ContextUtil.isNetHaving(getActivity())) {
@@ -148,9 +177,7 @@
 			} else {
 				mPbNoresult.setVisibility(View.VISIBLE);
 				mBtTip.setText(R.string.is_progressing);
-				GBApplication.Instance().doAction(
-						"get_spotgood", true,
-						ScenicSpotDetailActivity.mSpotId);
+				requestPage(true);
 			}
 			break;
 		default:
@@ -165,6 +192,7 @@
 	public void onEventMainThread(FeatureProductEvent event) {
 		switch (event.state) {
 		case 1: // network error
+			mIsLoading = false;
 			mLlLoading.setVisibility(View.GONE);
 			mLlNoresult.setVisibility(View.VISIBLE);
 			mBtTip.setVisibility(View.VISIBLE);
@@ -173,27 +201,35 @@
 			mTvTip.setText(R.string.no_net);
 			break;
 		case 3: // data loaded
+			mIsLoading = false;
 			mListView.onRefreshComplete();
 			mAdapter.addData(event.mGoodList,event.isFirstPage);
 			break;
 		case 11: // stop refreshing
+			// Ends the request too, so paging is never left blocked if no data or error event
+			// follows.
+			mIsLoading = false;
 			mListView.setRefreshing(false);
 			break;
 		case 4: // no data
+			mIsLoading = false;
 			mListView.onRefreshComplete();
 			if (Strings.isNotEmpty(event.msg)) {
 				Toast.makeText(getActivity(), event.msg, Toast.LENGTH_SHORT)
 						.show();
 			}
 			// Only an empty first page switches to the no-result panel, with the retry button
-			// hidden. An empty later page just ends the refresh and keeps what is shown: if page 3
-			// returns nothing, pages 1 and 2 stay visible.
+			// hidden. An empty later page ends the refresh, keeps what is shown and stops further
+			// paging: if page 3 returns nothing, pages 1 and 2 stay visible and no page 4 is
+			// asked for until a new first-page load.
 			if (event.isFirstPage) {
 				mLlLoading.setVisibility(View.GONE);
 				mLlNoresult.setVisibility(View.VISIBLE);
 				mPbNoresult.setVisibility(View.GONE);
 				mBtTip.setVisibility(View.GONE);
 				mTvTip.setText(R.string.no_result);
+			} else {
+				mNoMorePages = true;
 			}
 			
 			break;
